The teacher introduction page does not always match the response it has just received. If a response has no photos, the gallery section stays as it was, and if it has no teacher, nothing on the page is updated, so old content can remain. A photo without an image path is still counted and opens a broken address. A user id that is not a number stops the subjects and photos from being filled.

The page should show exactly what the latest successful response holds. Pathless photos should be left out and not counted, and an unusable id should only mean no event is posted.

The success callback treats the page as something it adds to, not something it sets. Each section has its own rule for a response that carries nothing for it, and the rules disagree. The subject grid handles both outcomes: it goes to VISIBLE when there is at least one subject and to GONE otherwise. The gallery handles only the first outcome, and a response without a teacher handles neither. I want all of the sections to follow the rule the subject grid already follows.

The gallery is the clearest case. Everything that touches it sits inside the check that imgList is not null and has a size above zero, including the two clear calls on mImageList and mImageUrlList. When the list is empty, the lists keep their earlier entries, the heading keeps its earlier count, and mTeacherInfoMien keeps whatever visibility it had. On a first load this is probably harmless, because the section most likely starts hidden in the layout. On any later load into the same views it leaves photos on screen that the response no longer contains.

The missing teacher is the same fault on a larger scale. When teacherInfoBean is null the whole block is skipped, so the career text, the subject grid and the gallery all stay as they are. For a page that was filled before, that means one teacher's details remain under a response that has none.

The third problem is in the photo loop. Each URL is built as Address.IMAGE_NET plus imgListBean.getImg(), with no look at whether there is a path. In Java, joining a null reference to a string gives the text "null", so a photo without a path becomes the prefix followed by that word. An empty path gives the bare prefix. Either way the viewer is handed an address that cannot be a photo, and the heading counts it.

The fourth is a matter of order. The user id goes through Long.valueOf before the subjects and the photos are handled. The check in front of it only skips null and empty ids, so any other text that is not a number throws NumberFormatException out of the callback. By then the career text is set and the header data has gone to the host, but the two sections below have not been touched. Whether the exception ends the app or is swallowed depends on the HTTP layer, which I would have to check. The page is left half filled in both cases.

Take three photos with the paths "a.jpg", null and "c.jpg". Today the heading reads 教师风采(3), and the URL list holds the prefix with "a.jpg", the prefix with "null", and the prefix with "c.jpg". Tapping the middle item opens the broken one. With the change the heading reads 教师风采(2), both lists hold two entries, and position 1 is "c.jpg" in each of them.

Now take a teacher whose user id is "12a", with two subjects and one photo. Today Long.valueOf throws, the grid never gets its adapter from this response, and the gallery is not refilled. With the change the parse failure ends only the step that talks to the host. No event is posted, the two subjects appear, and the heading reads 教师风采(1). With the id "12" the event carries 12, just as it does now.

I considered the smallest repair, which is an else branch that hides the gallery. It would deal with the empty photo list but leave the old entries in the two lists and the adapter, and it would do nothing for a response without a teacher. I would then need the same hiding code in a second place. Giving each section one method that accepts whatever the response has, including null, means the case without a teacher can simply call those methods with null. There is then one definition of what an empty section looks like.

For the photos, the clearing moves in front of every condition. The loop then adds a photo to mImageList and its URL to mImageUrlList in the same pass, and skips both when the path is missing. That matters because the tapped position is used as an index into the URL list. Filtering only the URLs would shift every later photo by one. The decision to show or hide the section has to rest on what was kept, not on the size of imgList: a response whose only photo has no path should hide the section, not show a heading with a count of zero. The adapter is notified in both outcomes, so it never sits over a list that changed without its knowledge.

For the user id, another option is to move the host step to the end, so that a failure comes after the page is filled. That still lets the exception escape, and it changes when the host receives its data relative to the rest. I prefer to keep the order and catch NumberFormatException. The try block should cover only the parsing. If it also covered the post, a NumberFormatException coming from elsewhere during the post could be hidden as though the id were bad.

A response without a teacher should leave the host alone, as it does today. There is no picture, name or education to pass, and the host's header is not this page's to blank. So the null branch clears the career text and the two sections and does nothing else. A response with no entity at all still fails at the getEntity call. That is a malformed response, not an empty one, and I leave it as a separate question.

The failure callback is also left as it is. It shows the network-error image and fills none of the content, and a failed request says nothing about what the teacher has. That is why I speak of the latest successful response in the comments: an error is not a reason to empty the sections underneath.

Some comments become false and have to move with the code. The one above the null check says that no views are updated without a teacher, and the one above the gallery says its visibility is left as it was. The note where the wrapping layouts are looked up says only when they become visible, so it should also say that they are hidden otherwise. The summary at the top and the description of mImageUrlList should mention that photos without a path are in neither list. NewActivityLecturerInfo creates this page through getInstance(teacherId) and adds it under the 简介 tab, and nothing about that call needs to change.

A test should feed responses in sequence to the same views, because that is where the stale state appears. First a response with subjects and photos, then one with an empty photo list: the gallery section must be GONE and both lists empty. Then a filled response followed by one without a teacher: the career text is blank and both sections are GONE. Beyond that, a mixed photo list should pin the count in the heading and the agreement of positions between the lists, and a user id such as "12a" should pin that no event goes out while the subjects and photos still appear.

@@ -2,10 +2,11 @@
  * Shows a teacher's introduction: career text, a three-column grid of subject areas, and a
  * horizontal photo gallery that opens a full-screen viewer. getInstance stores the teacher id, and
  * iniUI finds the views and sets up the gallery adapter over mImageList. iniDatas makes a single
- * request. On success it fills these views, and when the host is NewActivityLecturerInfo it also
- * passes the teacher's picture, name and education to that activity and posts the user id on
- * EventBus. mImageList and mImageUrlList are filled together, so a gallery position indexes the
- * matching URL.
+ * request. On success it makes these views match the response: a section with nothing to show is
+ * hidden, and a response without a teacher clears them all. When the host is
+ * NewActivityLecturerInfo it also passes the teacher's picture, name and education to that activity
+ * and posts a numeric user id on EventBus. mImageList and mImageUrlList are filled together, and
+ * photos without a path are left out of both, so a gallery position indexes the matching URL.
  */
 package apps.new_fragments;
 
@@ -59,7 +60,7 @@
     private GalleryAdapter mAdapter;
     /**
      * Holds full image URLs in the same order as mImageList, so gallery position pos maps to URL
-     * pos in the viewer.
+     * pos in the viewer. A photo without a path is in neither list.
      */
     private ArrayList<String> mImageUrlList = new ArrayList<>();
 
@@ -87,8 +88,8 @@
         teacherID = getArguments().getInt("teacherID");
         rlvField = statusViewLayout.findViewById(R.id.rlvField);
         tvLecturerLntroduce = statusViewLayout.findViewById(R.id.tvLecturerLntroduce);
-        // These layouts wrap the subject grid and the photo gallery. Each is made visible only
-        // when the response has entries for it.
+        // These layouts wrap the subject grid and the photo gallery. Each is made visible when the
+        // latest successful response has something to show in it, and is set to GONE otherwise.
         mRlvLayout = statusViewLayout.findViewById(R.id.rlvField_layout);
         mTeacherInfoMien = statusViewLayout.findViewById(R.id.tvTeacherInfoMien_layout);
         rlvField.setLayoutManager(new GridLayoutManager(getContext(), 3));  //九宫格的布局管理器
@@ -134,8 +135,9 @@
                 Gson gson = new Gson();
                 TeacherInfo teacherInfo = gson.fromJson(result, TeacherInfo.class);
                 TeacherInfo.EntityBean.TeacherInfoBean teacherInfoBean = teacherInfo.getEntity().getTeacherInfo();
-                // With no teacherInfo in the response, none of the page's views are updated,
-                // though showEmptyView has already run.
+                // The views always follow this response. With no teacherInfo in it, the career text
+                // and both sections are cleared, so nothing from an earlier response stays on the
+                // page. The host is told nothing in that case.
                 if (teacherInfoBean != null) {
                     //教师简介
                     tvLecturerLntroduce.setText(teacherInfoBean.getCareer());
@@ -144,46 +146,13 @@
                     //教师风采
                     List<TeacherInfo.EntityBean.ImgListBean> imgList = teacherInfo.getEntity().getImgList();
 
-                    // mContext is the host from getContext(). The header data and the event are
-                    // sent only when that host is NewActivityLecturerInfo.
-                    if (mContext instanceof NewActivityLecturerInfo) {
-                        ((NewActivityLecturerInfo) mContext).setTeacherDatas(teacherInfoBean.getPicPath(), teacherInfoBean.getName(), teacherInfoBean.getEducation());
-                        // The isEmpty check skips a null or empty user id. Long.valueOf throws on
-                        // any id that is not a number.
-                        if (!TextUtils.isEmpty(teacherInfoBean.getUserId())) {
-                            EventBus.getDefault().post(new TeacherEventModel(Long.valueOf(teacherInfoBean.getUserId())));
-                        }
-                    }
-
-                    // The subject grid is shown only when there is at least one subject, and is
-                    // set to GONE otherwise.
-                    if (subjectList != null && subjectList.size() > 0) {
-                        mRlvLayout.setVisibility(View.VISIBLE);
-                        rlvField.setAdapter(new NewTeacherSubjectAdapter(mContext, subjectList));
-                    }else{
-                        mRlvLayout.setVisibility(View.GONE);
-                    }
-                    // The heading shows the photo count, so four images give 教师风采(4). Both lists
-                    // are cleared before being refilled so they stay the same length and order.
-                    // With no photos, the gallery section's visibility is left as it was.
-                    if (imgList != null && imgList.size() > 0) {
-                        TextView tvTeacherInfoMien = statusViewLayout.findViewById(R.id.tvTeacherInfoMien);
-                        tvTeacherInfoMien.setText("教师风采("+imgList.size()+")");
-                        //更新适配器
-                        mImageList.clear();
-                        mImageUrlList.clear();
-                        mImageList.addAll(imgList);
-                        for (TeacherInfo.EntityBean.ImgListBean imgListBean : imgList) {
-                            // Each viewer URL is the Address.IMAGE_NET prefix followed by the
-                            // image path from the response.
-                            mImageUrlList.add(Address.IMAGE_NET + imgListBean.getImg());
-                        }
-                        mTeacherInfoMien.setVisibility(View.VISIBLE);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    sendTeacherToHost(teacherInfoBean);
+                    showSubjects(subjectList);
+                    showPhotos(imgList);
+                } else {
+                    tvLecturerLntroduce.setText(null);
+                    showSubjects(null);
+                    showPhotos(null);
                 }
             }
             @Override
@@ -195,6 +164,78 @@
         });
     }
 
+    /**
+     * Passes the header data to the host and posts the user id. An id that cannot be used only
+     * means that no event is posted. The rest of the page is still filled.
+     */
+    private void sendTeacherToHost(TeacherInfo.EntityBean.TeacherInfoBean teacherInfoBean) {
+        // mContext is the host from getContext(). The header data and the event are sent only when
+        // that host is NewActivityLecturerInfo.
+        if (!(mContext instanceof NewActivityLecturerInfo)) {
+            return;
+        }
+        ((NewActivityLecturerInfo) mContext).setTeacherDatas(teacherInfoBean.getPicPath(), teacherInfoBean.getName(), teacherInfoBean.getEducation());
+        // The isEmpty check skips a null or empty user id.
+        if (TextUtils.isEmpty(teacherInfoBean.getUserId())) {
+            return;
+        }
+        Long userId;
+        try {
+            userId = Long.valueOf(teacherInfoBean.getUserId());
+        } catch (NumberFormatException e) {
+            // The id is not a number, so there is nothing to post.
+            return;
+        }
+        EventBus.getDefault().post(new TeacherEventModel(userId));
+    }
+
+    /**
+     * Shows the subject grid when there is at least one subject, and hides it otherwise.
+     */
+    private void showSubjects(List<String> subjectList) {
+        if (subjectList != null && subjectList.size() > 0) {
+            mRlvLayout.setVisibility(View.VISIBLE);
+            rlvField.setAdapter(new NewTeacherSubjectAdapter(mContext, subjectList));
+        } else {
+            mRlvLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the gallery's photos with those of imgList that have a path, and hides the section
+     * when none are left.
+     */
+    private void showPhotos(List<TeacherInfo.EntityBean.ImgListBean> imgList) {
+        // Both lists are cleared first and then filled in the same pass, so they stay the same
+        // length and order.
+        mImageList.clear();
+        mImageUrlList.clear();
+        if (imgList != null) {
+            for (TeacherInfo.EntityBean.ImgListBean imgListBean : imgList) {
+                // Without a path there is no photo to show or to open in the viewer.
+                if (TextUtils.isEmpty(imgListBean.getImg())) {
+                    continue;
+                }
+                mImageList.add(imgListBean);
+                // Each viewer URL is the Address.IMAGE_NET prefix followed by the image path from
+                // the response.
+                mImageUrlList.add(Address.IMAGE_NET + imgListBean.getImg());
+            }
+        }
+        //更新适配器
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mImageList.isEmpty()) {
+            mTeacherInfoMien.setVisibility(View.GONE);
+            return;
+        }
+        // The heading shows the count of photos kept, so four of them give 教师风采(4).
+        TextView tvTeacherInfoMien = statusViewLayout.findViewById(R.id.tvTeacherInfoMien);
+        tvTeacherInfoMien.setText("教师风采("+mImageList.size()+")");
+        mTeacherInfoMien.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void mOnClick(View v) {
 
